The search test only checks the empty-result view for a query with no match. It never checks that the empty view and the hint stay out of the way while a query has results. It never checks that a stale row is gone once nothing matches. It also never checks that searching again after cancel shows results cleanly. The test should pin down which of these parts is on screen in every state.

The search test types three queries, HARL, bel and lu, and for each one compares the single result name in `res_song_name` with the expected value. Then it types zzz and checks only that `no_song_rl` is visible. After tapping `cancel_iv` it checks that `search_hit_tv` is visible and that the adapter has no rows. So each state but the one after cancel is checked by one view only. A screen that leaves the empty-result view showing over real results would pass. So would one that keeps the hint visible while a query is typed, or one that keeps the Blue row from the lu query behind the empty view when zzz matches nothing. None of these is caught today, even though they are the visible faults a user would notice on this screen.

I want every state to say what is on screen and what is not. Inside the loop, next to the row comparison, I check that neither `no_song_rl` nor `search_hit_tv` is visible while a query has a match. The existing comment says cancel brings the hint back, which means the hint is meant to be hidden while a query is active. Under zzz, the adapter must be empty as well as showing the empty view, and the hint must still be hidden. After cancel, the empty view must go away alongside the checks already there. Finally, I type bel again after cancel. It must give the single row Bell, like the first round, with both overlay views hidden. That shows cancel leaves the screen in a state where search works again.

For "not visible" I compare with `assertTrue(... != View.VISIBLE)` and not with an exact GONE or INVISIBLE. The layout can use either value for hiding, and the test should not pin that detail. Importing `assertNotEquals` would work too. But `assertTrue` is already imported and keeps the change to the method itself. I reuse `detail`, `rows`, `settle` and `tap` exactly as the method already calls them, so no new helpers are needed.

Take the lu query. Today the test passes as long as the single row reads Blue, whatever `no_song_rl` shows. After the change it also fails if `no_song_rl` or `search_hit_tv` is VISIBLE at that point. For zzz, today only `no_song_rl` being VISIBLE is required. Afterwards the adapter's item count must be 0 and `search_hit_tv` must not be VISIBLE. After cancel, the count of 0 and the visible hint stay as they are. The empty view must now also be hidden, and the follow-up bel query must give exactly Bell.

All existing assertions stay as they are, and no check is loosened. The block comment about the no-match case gets extended to describe the wider checks. The extra round with bel relies on the same data that already makes bel match only Bell in the loop, so it adds no new assumption about the scanned library.

@@ -144,15 +144,30 @@
             search.setQuery(c[0], false);
             settle();
             assertEquals(List.of(c[1]), rows(results, R.id.res_song_name));
+            // While a query has results, neither the empty-result view nor the hint may cover the
+            // list.
+            assertTrue(detail(R.id.no_song_rl).getVisibility() != View.VISIBLE);
+            assertTrue(detail(R.id.search_hit_tv).getVisibility() != View.VISIBLE);
         }
         search.setQuery("zzz", false);
         settle();
-        // A query with no match shows the empty-result view. Cancel then brings the hint back and
-        // leaves the adapter with no rows.
+        // A query with no match shows the empty-result view, keeps no row from the previous query
+        // and keeps the hint hidden. Cancel then brings the hint back, hides the empty-result view
+        // and leaves the adapter with no rows.
         assertEquals(View.VISIBLE, detail(R.id.no_song_rl).getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(detail(R.id.search_hit_tv).getVisibility() != View.VISIBLE);
         tap(detail(R.id.cancel_iv));
         assertEquals(View.VISIBLE, detail(R.id.search_hit_tv).getVisibility());
+        assertTrue(detail(R.id.no_song_rl).getVisibility() != View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
+        // Searching again after cancel gives the same single result as the first round, with both
+        // the hint and the empty-result view out of the way.
+        search.setQuery("bel", false);
+        settle();
+        assertEquals(List.of("Bell"), rows(results, R.id.res_song_name));
+        assertTrue(detail(R.id.no_song_rl).getVisibility() != View.VISIBLE);
+        assertTrue(detail(R.id.search_hit_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test public void songActionsInArtistsAlbumsDetailsAndFavourites() throws Exception {
